The promoted-app list decides once, when the list is built, which apps are installed. A user who taps download, installs the app from the store and comes back still sees the download image on that row. The same happens if an app is removed, or finishes installing while the list is on screen. The row should only change when the list is recreated. The buttons should follow installs and removals as they happen, and catch up after the user returns to the list, so the launch or download choice on each row matches the device.

Today the adapter's constructor asks the PackageManager for the installed packages with flag 0. It copies each package name into installedPackages, a HashMap used as a set with the name as both key and value. getView then checks installedPackages.containsKey(promoteApp.PackageName) to choose btn_apppromo_turnon or btn_apppromo_download. The comment on the field already says it plainly: later installs or removals are not seen until a new adapter is made. The adapter is built only in onCreate, so in practice the snapshot lives as long as the fragment.

This matters most for the main purpose of the screen. The button sends the user off to install the app, probably through the store intent in PromoteAppButtonClickListener. When the user comes back, the row still offers a download for something that is now installed. Callers build these fragments through newInstance for the hot list, the newest list and each category. A user moving between the tabs sees stale buttons on every one of them.

There are two ways a change can arrive. The first is while the list is visible, for example a download the store finishes in the background, or an uninstall from a notification. The second is while the fragment is paused, which is the usual case because the store activity is in front. The platform broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a "package" data URI whose scheme-specific part is the package name. That covers the first case cheaply. A receiver registered only while resumed misses whatever happens while paused, so the second case needs a full re-read of the installed packages when the fragment resumes.

I considered simply re-reading the whole package list in onResume and doing nothing else. That would fix the common path, but it would miss changes while the list is on screen. It would also run getInstalledPackages on every resume, including the first one, straight after the constructor has just done it. I also considered registering the receiver for the fragment's whole life, from onCreate to onDestroy. That would keep the set current even while paused, but it would hold a receiver for a fragment that sits off screen in a pager. It would also still need the activity context at the right moments. Pairing registration with onResume and onPause is the normal lifecycle pattern and keeps the work small.

So the fragment gets a BroadcastReceiver field and a packagesStale flag. onResume re-reads the set only when packagesStale is true, then registers the receiver with a filter for the two actions and the "package" scheme. onPause unregisters the receiver and sets packagesStale, because from that point broadcasts are no longer seen. onResume always follows onCreate, and onPause always follows onResume, so the adapter exists when the receiver runs. Registration and unregistration also stay balanced without an extra flag.

In the adapter, the loop that built the map moves into a private loadInstalledPackages that returns a fresh HashMap. The constructor assigns its result, so construction behaves exactly as now. refreshInstalledPackages loads a new map and compares it with the current one using HashMap.equals. It swaps the map and calls notifyDataSetChanged only when the set differs, so an ordinary resume with nothing installed or removed does not rebind every row.

For single broadcasts, setPackageInstalled(packageName, installed) puts or removes that one name. put returning null and remove returning non-null tell me whether the set actually changed. A rebind is only useful if some listed app has that package name, so a small isListed walks promoteApps and compares with packageName.equals(app.PackageName). That order also tolerates a PromoteApp whose PackageName is null. When a user installs an unrelated app, no rows are rebound.

Updates need care. When an installed app is replaced, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. If I honoured that removal, a listed app being updated would flash to the download image and back. So the receiver ignores a removal whose EXTRA_REPLACING is true. The following add then finds the name already present, put returns the old value, and nothing is rebound.

Here is a concrete case. A row has PackageName "a.b", which is not installed. Now the row shows btn_apppromo_download before the user taps it, and still shows it after the user installs the app in the store and returns. With the change, onPause sets packagesStale. On return, onResume calls refreshInstalledPackages, the new map contains "a.b", it differs from the old one, and notifyDataSetChanged makes getView pick btn_apppromo_turnon. If the install finishes while the list is visible instead, the ADDED broadcast calls setPackageInstalled("a.b", true). put returns null, isListed finds the row, and the row rebinds to the turn-on image.

A second case is an update of "a.b" while the list is shown. The REMOVED broadcast carries EXTRA_REPLACING true and is skipped. The ADDED broadcast's put returns "a.b", so changed is false and nothing rebinds. If the user uninstalls "a.b" from the list, the REMOVED broadcast without replacing removes it, and the row goes back to btn_apppromo_download.

The first resume does not re-read, because packagesStale starts false and the constructor has just loaded the set. Every later resume re-reads once. The receiver is the only thing that mutates the map between resumes. It runs on the main thread, as does getView, so there is no concurrent access to the HashMap.

Nothing that callers use changes. newInstance, the PromoteAppAdapter constructor signature, the package-visible promoteApps and activity fields, and getFragment stay as they are, so both click listeners keep compiling. Row ids stay position-based, and setPromoteApps is untouched.

Several comments become false and need mending. They are the file header, which says the adapter records installed names once; the installedPackages field comment, which says changes are not seen until a new adapter is made; and the getView comment about the snapshot taken at construction. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. They are all platform classes, alongside the android.content.pm imports already there.

A test should pin down several things. Install broadcasts for a listed package flip the row to the turn-on image, and removal broadcasts without EXTRA_REPLACING flip it back. A removal with EXTRA_REPLACING true leaves the row alone. Broadcasts for packages not in promoteApps do not trigger notifyDataSetChanged. After a pause, an install and a resume, the row shows the turn-on image, while a resume with no change does not notify the observers.

@@ -2,11 +2,17 @@
  * List fragment that shows the promoted apps passed in its arguments. newInstance stores the list
  * in the arguments Bundle, and onCreate builds the adapter and loads that list into it.
  * onActivityCreated then attaches the adapter to the list, which relies on onCreate having made it
- * first. The inner adapter records the installed package names once, uses them to choose a launch
- * or download button image per row, and wires icon and button listeners on each bind.
+ * first. The inner adapter records the installed package names, uses them to choose a launch or
+ * download button image per row, and wires icon and button listeners on each bind. While resumed,
+ * the fragment listens for package installs and removals and keeps those names current; on
+ * returning from a pause it reads them again, since broadcasts sent meanwhile are missed.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +38,35 @@
 public final class PromoteAppListFragment extends BaseToolbarListFragment
 {
     private PromoteAppAdapter adapter;
+    /**
+     * Set when the fragment pauses, because package broadcasts are not received until it resumes
+     * again; onResume then reads the installed packages once more.
+     */
+    private boolean packagesStale;
+    /**
+     * Registered between onResume and onPause. Passes each install or removal to the adapter so
+     * the row buttons switch between the download and turn-on images without rebuilding the list.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public final void onReceive(Context context, Intent intent)
+        {
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
+            {
+                // An update sends a removal marked as replacing before the new add; the package
+                // stays installed, so that removal is ignored.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                {
+                    adapter.setPackageInstalled(packageName, false);
+                }
+            } else
+            {
+                adapter.setPackageInstalled(packageName, true);
+            }
+        }
+    };
 
     /**
      * Creating the fragment through this factory keeps the list in the arguments Bundle, which
@@ -74,6 +109,32 @@
         setListAdapter(adapter);
     }
 
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The adapter read the installed packages when it was made, so only a return from a pause
+        // needs a fresh read.
+        if (packagesStale)
+        {
+            adapter.refreshInstalledPackages();
+            packagesStale = false;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public final void onPause()
+    {
+        getActivity().unregisterReceiver(packageReceiver);
+        packagesStale = true;
+        super.onPause();
+    }
+
     final class PromoteAppAdapter extends BaseAdapter
     {
 
@@ -83,8 +144,9 @@
          */
         ArrayList<PromoteApp> promoteApps;
         /**
-         * Used as a set, with the package name as both key and value. It is filled once in the
-         * constructor, so later installs or removals are not seen until a new adapter is made.
+         * Used as a set, with the package name as both key and value. It is filled in the
+         * constructor, read again by refreshInstalledPackages and kept current by
+         * setPackageInstalled.
          */
         private HashMap<String, String> installedPackages;
         private LayoutInflater inflater;
@@ -101,16 +163,68 @@
             this.imageLoader = ImageLoader.getInstance();
             this.activity = activity;
             this.inflater = LayoutInflater.from(activity);
+            this.installedPackages = loadInstalledPackages();
+        }
+
+        private HashMap<String, String> loadInstalledPackages()
+        {
             PackageManager pm = TorlaNixApp.getInstance().getPackageManager();
             // Flag 0 asks only for basic package info; only the package names are kept.
             List<PackageInfo> packageList = pm.getInstalledPackages(0);
-            this.installedPackages = new HashMap();
+            HashMap<String, String> packages = new HashMap();
             Iterator<PackageInfo> iter = packageList.iterator();
             while (iter.hasNext())
             {
                 PackageInfo packageInfo = iter.next();
-                installedPackages.put(packageInfo.packageName, packageInfo.packageName);
-            }
+                packages.put(packageInfo.packageName, packageInfo.packageName);
+            }
+            return packages;
+        }
+
+        /**
+         * Reads the installed packages again and rebinds the rows only if the set has changed.
+         */
+        final void refreshInstalledPackages()
+        {
+            HashMap<String, String> packages = loadInstalledPackages();
+            if (!packages.equals(installedPackages))
+            {
+                installedPackages = packages;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Records one package as installed or removed; the rows are rebound only when the set
+         * changes and a listed app has that package name.
+         */
+        final void setPackageInstalled(String packageName, boolean installed)
+        {
+            boolean changed;
+            if (installed)
+            {
+                changed = installedPackages.put(packageName, packageName) == null;
+            } else
+            {
+                changed = installedPackages.remove(packageName) != null;
+            }
+            if (changed && isListed(packageName))
+            {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isListed(String packageName)
+        {
+            Iterator<PromoteApp> iter = promoteApps.iterator();
+            while (iter.hasNext())
+            {
+                if (packageName.equals(iter.next().PackageName))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         final PromoteAppListFragment getFragment()
@@ -166,7 +280,7 @@
             viewHolder.icon.setOnClickListener(new PromoteAppIconClickListener(this, promoteApp));
             viewHolder.title.setText(promoteApp.AppName);
             viewHolder.category.setText(promoteApp.CategoryName);
-            // The button image follows the snapshot taken at construction: a PackageName found in
+            // The button image follows the current installed set: a PackageName found in
             // installedPackages shows the turn-on image, and any other shows download.
             if (installedPackages.containsKey(promoteApp.PackageName))
             {
